The kiosk rotation can only be stopped for good. Once nullify runs, the player is released, isClose stays set and start will not run again, so the same instance cannot simply be restarted. There is no way to hold the slideshow or a playing video for a while and carry on later from the same place. We want the presentation to be able to pause the rotation and resume it. A video should continue where it stopped, and an image should finish the display time it had left. A video that ends during the pause should be followed by the next slot.

Today the rotation keeps itself going through two chains. For images, play posts a runnable that schedules a Timer task every 200 ms. The task counts ticks in loopTimer and currentLoops, and once loopTimer reaches displayTime times 25 (or currentLoops passes 1500) it calls play(false) and cancels itself. For videos, the completion listener registered in the surfaceCreated callback stops and resets the player, then calls play(false) unless isClose is set. The only brake on both chains is isClose, and it is set only by nullify. Nothing ever clears it. nullify also releases the player and leaves isStarted true, so a nullified view is finished. The presentation currently builds the view, calls start, and later calls nullify. That is the whole lifecycle available to it.

What is missing is a reversible hold. The cause is structural: isClose acts both as "stop chaining" and as "torn down", and the teardown cannot be undone. I want a second flag that only suspends chaining. It should leave the player, the timer and the slot cursor alone, so the rotation can pick up exactly where it was.

The alternative is to reuse what the code already has: cancel the timer the way the nav buttons do, and later call play(false) to restart. That loses state. The image's remaining time would be thrown away and the cursor would move on to the next slot. A playing video would either keep running or need a reset and a fresh prepare, which restarts it from the beginning. Making nullify reversible is worse, because it releases the player, and rebuilding one after that goes through the addCallback path, which only fires when a surface is created. So I keep nullify as the permanent stop and add pause and resume alongside it. Both return early after nullify, so they cannot revive a closed view.

I add a paused flag for the image timer, and I make it volatile. The timer task reads it on the Timer thread, while pause and resume will normally run on the main thread. isClose is read the same way without volatile, but I do not want the new state to rely on the timer thread eventually seeing a stale value. Inside the task, the paused check goes first: if paused and not closed, the tick returns without touching the counters. The timer keeps ticking, but the image does not use up its time. If nullify runs while paused, the check lets the tick fall through to the existing isClose branch, so the task still cancels itself. The comment on the counters has to change, because they now grow only on ticks that run while not paused.

Take an image slot with mediaDuration 2. displayTime is 3, so the task advances after 75 ticks. Suppose it is paused at tick 40 and resumed a minute later. Today there is no pause at all. The only option is nullify, after which the screen stays frozen for good. With the change, the counters sit at 40 through the whole pause. After resume they reach 75 after 35 more ticks, about seven seconds, and then play(false) moves to the next slot as before. The early video release at loopTimer == 1 is also deferred: if the pause lands before the task's second tick, the player is stopped on the first tick after resume.

For videos, pause calls mediaPlayer.pause() when the player reports isPlaying, and remembers that it did so. Calling isPlaying on an idle or reset player is allowed, and nullify already calls it unguarded. I still wrap the call in the same print-and-swallow try/catch that the file uses around player calls. Resume restarts a held video with mediaPlayer.start(), which continues from the paused position. If the player was never playing, for example while an image is shown after the timer reset it, there is nothing to hold and only the flag changes.

Two player callbacks need to respect the pause. The completion listener currently calls play(false) whenever isClose is false. While paused it will record that an advance is owed instead. Resume then calls play(false) once, so a video that ends just as pause is called does not stall the rotation. The prepared listener currently starts playback as soon as preparation reports ready. That matters because playThankYouFile and start can be called at any time, including during a pause. If preparation finishes while paused, the listener marks the video as held rather than starting it, and resume starts it. The existing-player branch of playMediaFile resets and prepares without setting listeners again. So the listeners set when the player was first created are probably the ones that fire for every later video too, which is what makes these two changes cover all video paths.

Resume checks the held video before the owed advance, and it clears both when it restarts a held video. Consider a video that finished during the pause, leaving an advance owed, after which playThankYouFile is called while still paused. The thank-you clip becomes the held video. When it finishes, its own completion listener will call play(false). Honoring the stale owed advance as well would call play a second time and skip a slot.

The nav buttons are the remaining entry into play. Today each one cancels the timer and calls play directly. During a pause, a tap that lands on a video slot would call playMediaFile, whose reset throws away a held video. A tap that lands on an image would show it under a timer that does not count. Neither matches a held rotation, so the click listener returns immediately while paused. Its class comment gets a sentence saying so, and the comment in playThankYouFile gets a sentence saying that playback waits for resume during a pause.

pause and resume are synchronized like play, and resume calls play while holding the monitor. That is fine because the lock is reentrant. Synchronizing them also means a timer-thread call to play cannot interleave with resume's own decision to advance. The two bookkeeping booleans are plain fields. They are written by pause, resume and the player callbacks, and those callbacks probably arrive on the main looper because the player is created from start on the main thread.

Some edge cases need to be pinned down. pause twice, or resume without a pause, does nothing, so an unbalanced pair of calls from the presentation is harmless. pause or resume after nullify does nothing, and nullify during a pause still releases the player and cancels the timer exactly as before. If the player is null when resume wants to restart it, which can only happen before the first video is created, the guard skips the start.

Nothing changes for existing callers. The constructor, start, playThankYouFile, play and nullify keep their signatures and behavior as long as pause is never called. With isPaused false, every new branch falls through to the old code path. The presentation's current use of start and nullify compiles and behaves the same.

Tests should check several things. An image paused partway through resumes with only its remaining ticks left. A video paused mid-play continues from its position instead of restarting. A video that completes while paused advances exactly once after resume. A thank-you clip requested during a pause starts only on resume and then advances once. Nav taps during a pause leave imageIndex untouched. pause and resume after nullify have no effect.

@@ -71,6 +71,21 @@
      * another play.
      */
     private boolean             isClose = false;
+    /**
+     * Set by pause and cleared by resume. It is volatile because the image timer task reads it on
+     * its own thread; while it is set the task stops counting ticks and a finished video does not
+     * chain another play.
+     */
+    private volatile boolean    isPaused = false;
+    /**
+     * True when pause stopped a playing video, or when a video became ready while paused, so
+     * resume restarts the player instead of picking a new slot.
+     */
+    private boolean             videoPaused = false;
+    /**
+     * True when a video finished while paused; resume then moves on with play(false).
+     */
+    private boolean             advanceOnResume = false;
     private SQLDatabaseHelper   sqlDatabaseHelper;
     /**
      * Guards start so the opening video is requested only once per instance.
@@ -111,6 +126,7 @@
     public void playThankYouFile () {
         // Plays the bundled thankyou raw resource through the shared player; when it finishes, the
         // completion listener resumes the slot rotation with play(false) unless nullify has run.
+        // While paused, playback waits for resume before it starts.
         playMediaFile("thankyou");
     }
 
@@ -190,12 +206,19 @@
                             // itself.
                             timer.schedule(new TimerTask() {
                                 // Per-task tick counters; both start at zero and grow together on
-                                // every tick.
+                                // every tick that runs while not paused.
                                 int currentLoops    = 0;
                                 int loopTimer       = 0;
 
                                 @Override
                                 public void run() {
+                                    // While paused the counters stand still, so the image keeps the
+                                    // time it had left; after nullify the checks below still run so
+                                    // the task cancels itself.
+                                    if (isPaused && !isClose) {
+                                        return;
+                                    }
+
                                     //release full screen video early
                                     if (loopTimer == 1 && mediaPlayer != null) {
                                         mediaPlayer.stop();
@@ -767,17 +790,26 @@
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
                                 // After nullify, the finished video is not followed by another
-                                // slot.
+                                // slot; while paused, the next slot waits for resume.
                                 if (!isClose) {
-                                    play(false);
+                                    if (isPaused) {
+                                        advanceOnResume = true;
+                                    } else {
+                                        play(false);
+                                    }
                                 }
                             }
                         });
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                // Playback starts only once preparation reports ready.
-                                mediaPlayer.start();
+                                // Playback starts only once preparation reports ready; a video
+                                // that becomes ready while paused is held for resume.
+                                if (isPaused) {
+                                    videoPaused = true;
+                                } else {
+                                    mediaPlayer.start();
+                                }
                             }
                         });
                         mediaPlayer.prepare();
@@ -796,6 +828,55 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the rotation where it is without tearing anything down: a playing video is paused, the
+     * image timer keeps ticking but stops counting, and neither the timer nor a finished video
+     * moves to another slot until resume is called. Does nothing after nullify or when already
+     * paused.
+     */
+    public synchronized void pause () {
+        if (isClose || isPaused) {
+            return;
+        }
+        isPaused = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                videoPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the rotation from where pause left it: a held video carries on, a video that
+     * finished while paused is followed by the next slot, and an image finishes the display time
+     * it had left. Does nothing after nullify or when not paused.
+     */
+    public synchronized void resume () {
+        if (isClose || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (videoPaused) {
+            // The held video takes precedence; its own completion listener moves on afterwards,
+            // so an advance owed from an earlier video is dropped to avoid skipping a slot.
+            videoPaused     = false;
+            advanceOnResume = false;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (advanceOnResume) {
+            advanceOnResume = false;
+            play(false);
         }
     }
 
@@ -834,11 +915,15 @@
 
     /**
      * Handles both nav buttons; each cancels the image timer first so an automatic advance cannot
-     * race the manual step.
+     * race the manual step. While paused both buttons are ignored, so a tap cannot replace a held
+     * video or show a slot whose timer does not count.
      */
     private class KioskClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (isPaused) {
+                return;
+            }
             if (view.getId() == R.id.kiosk_leftnav) {
                 if (timer != null) {
                     timer.cancel();
